Each user who has logged in on a device leaves an im_<uid>.db database behind, and nothing in the storage class can remove one. Signing out or switching accounts only closes the connection, so other users' messages, members and sync state stay on disk indefinitely, and the files keep piling up. We need to be able to delete a given user's database, closing it first if it is the open one. We also need a way to clear out every user database except the one currently in use. The existing open/close behaviour must stay as it is.

The class keeps exactly one SQLiteOpenHelper in a static field, together with the uid it belongs to. init builds the file name inline as "im_" + uid + ".db" and hands it to a new helper. It closes whatever was open before if the uid differs, and opens the writable database so onCreate lays down the tables. close releases the helper, resets openUid to 0 and clears the UserEventNotifier cache. All of this concerns the open connection. Nothing deals with the file as a thing that can be thrown away. Once a user has been opened, that user's file stays in the app's database directory for good. Switching from user 42 to user 7 and back leaves im_7.db on disk even after user 7 has signed out, and LoginHelper's call to close does nothing about it.

I want two operations. The first is delete(uid), which removes one user's database. If that user's database is the one currently open, it closes it first, because deleting a file under a live connection is asking for trouble. The second is deleteOthers(), which sweeps the database directory and removes every user database except the open one. That covers files left by accounts that no longer sign in on the device. Both belong in this class because it is the only place that knows the naming scheme, and it owns the lock that decides which file is in use.

To keep the naming in one place, I pull the prefix and suffix out into constants and add a private databaseName(uid). init then uses it, so the comment there ("for uid 42 the file is im_42.db") stays true. The delete paths build exactly the same name, and if the scheme ever changes there is one spot to change. The prefix and suffix do not change, so existing files keep their names and nothing already on disk is orphaned.

For the actual removal I use the context's deleteDatabase rather than deleting a File by hand. The context is already what the helper is built with, so it is an android Context. deleteDatabase also removes the -journal, -wal and -shm companions and returns whether any of those files was deleted. That return value becomes the result of delete. For the sweep I use the context's databaseList(), which lists the database directory.

The sweep must not delete anything it does not own. The app probably has other databases, and the listing also contains journal files. A private isUserDatabase(name) therefore requires the "im_" prefix and the ".db" suffix, and requires the part in between to parse as a long. A journal name such as im_7.db-journal fails the suffix test. The journal is still removed when deleteDatabase runs for im_7.db. A name like im_cache.db fails the parse. The length check stops the substring from being taken when the prefix and suffix would overlap or leave nothing between them. The open database is skipped by comparing the name with databaseName(openUid), and only when helper is non-null. When nothing is open, openUid is 0, and an unrelated im_0.db must not be protected by accident.

Locking matters here. Both new methods are static synchronized, so they share the class monitor with init, isOpen, getDatabase and close. delete calls close while already holding the monitor, and Java monitors are reentrant, so that is fine. The whole sequence of checking openUid, closing and deleting is atomic with respect to a concurrent init. A concurrent init cannot reopen the file halfway through a delete. Because delete goes through close for the open user, the UserEventNotifier cache is cleared too. That is the right outcome, since the cached events belong to data that no longer exists.

The behaviour callers see today does not change. init, isOpen, getDatabase and close keep their signatures and their results. UserProfileCallable still passes a uid and a callback, and UserProfileListener still implements only onFinished. FeatureSwitch and the login test still see isOpen flip exactly as before. The new methods are additions, and deleting another user's file while one user is open leaves the open connection untouched.

Some example values make this concrete. Suppose user 42 is open and the directory holds im_42.db, im_7.db, im_7.db-journal and settings.db. Today there is no way to get rid of im_7.db at all. With the change, deleteOthers() skips im_42.db because it is the open file. It skips im_7.db-journal and settings.db because they are not user databases, and it deletes im_7.db along with its journal. It returns 1. Calling delete(42) then closes the helper, resets openUid to 0, clears the cache and removes im_42.db, returning true. isOpen() now reports false. A second delete(42) finds no file and returns false, without touching the cache path for an open database, because none is open.

I considered having close or LoginHelper delete the file automatically on sign-out. I decided against it. Many apps want to keep a returning user's history, and this class should offer the operation, not impose the policy. I also considered listing files through getDatabasePath and java.io.File. That would duplicate what databaseList and deleteDatabase already do correctly, journals included.

A test should pin down several things. After init(42) followed by delete(42), isOpen() is false and a second delete(42) returns false. After init(42), deleteOthers() leaves the database usable: getDatabase() is non-null and isOpen() is still true. A file for another uid is gone after the sweep, and a non-matching name such as settings.db survives. With nothing open, deleteOthers() removes every user database it finds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one open SQLite database in a static helper: the one for the user last passed to init.
  * Opening another user's database closes the current one first. Access to the helper and its uid
- * goes through the class monitor, so init, getDatabase, isOpen and close are serialised. Tables
- * are created the first time a user's file is opened, and close also empties the UserEventNotifier
- * cache.
+ * goes through the class monitor, so init, getDatabase, isOpen, close, delete and deleteOthers are
+ * serialised. Tables are created the first time a user's file is opened, and close also empties the
+ * UserEventNotifier cache. A user's file can be deleted, which closes it first if it is the open
+ * one, and the files of all users but the open one can be swept away together.
  */
 package cn.jpush.im.android.storage.user;
 
@@ -28,10 +29,30 @@
     }
 
     private static final int VERSION = 1;
+    private static final String NAME_PREFIX = "im_";
+    private static final String NAME_SUFFIX = ".db";
     private static SQLiteOpenHelper helper;
     private static long openUid;
 
     private UserStorage() {
+    }
+
+    private static String databaseName(long uid) {
+        return NAME_PREFIX + uid + NAME_SUFFIX;
+    }
+
+    /** True for names of the form im_<uid>.db; journal files and other databases do not match. */
+    private static boolean isUserDatabase(String name) {
+        if (!name.startsWith(NAME_PREFIX) || !name.endsWith(NAME_SUFFIX)
+                || name.length() <= NAME_PREFIX.length() + NAME_SUFFIX.length()) {
+            return false;
+        }
+        try {
+            Long.parseLong(name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Opens the database of user {@code uid}, creating its tables the first time, then calls back. */
@@ -42,7 +63,7 @@
             // im_42.db.
             if (helper == null || openUid != uid) {
                 close();
-                helper = new SQLiteOpenHelper(UnreadTotal.context, "im_" + uid + ".db", null, VERSION) {
+                helper = new SQLiteOpenHelper(UnreadTotal.context, databaseName(uid), null, VERSION) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(MessageDao.CREATE_TABLE);
@@ -87,4 +108,36 @@
         // The cache is cleared even when no database was open.
         UserEventNotifier.getInstance().clearCache();
     }
+
+    /**
+     * Deletes the database of user {@code uid}, closing it first when it is the open one. Returns
+     * true if a file was deleted.
+     */
+    public static synchronized boolean delete(long uid) {
+        if (helper != null && openUid == uid) {
+            close();
+        }
+        boolean deleted = UnreadTotal.context.deleteDatabase(databaseName(uid));
+        Logger.info("UserStorage", "deleted the database of user " + uid + ": " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the databases of all users except the one that is open, or of all users when none
+     * is open. Returns the number of databases deleted.
+     */
+    public static synchronized int deleteOthers() {
+        String openName = helper == null ? null : databaseName(openUid);
+        int count = 0;
+        for (String name : UnreadTotal.context.databaseList()) {
+            if (!isUserDatabase(name) || name.equals(openName)) {
+                continue;
+            }
+            if (UnreadTotal.context.deleteDatabase(name)) {
+                count++;
+            }
+        }
+        Logger.info("UserStorage", "deleted " + count + " databases of other users");
+        return count;
+    }
 }
